Power saving lowers the brightness, shortens the screen timeout and turns off auto-sync through this helper, but nothing here remembers the earlier values. Adaptive brightness also stays off for good. We need a way to save these settings beforehand, ask whether a save is held, and put them back later, even after the app process has restarted. Only values this helper wrote during the save should be undone, and anything the user has changed since must be left alone. A failed brightness change should no longer leave adaptive brightness switched off. Existing calls must keep working as they do.

The three setters that matter for power saving are one-way. setScreenBrightness switches the brightness mode to manual and then writes a level, setScreenTimeout passes its argument straight to SCREEN_OFF_TIMEOUT, and setMasterSync hands a flag to ContentResolver. None of them reads what was there before, and the class holds only a log tag, so once a value is overwritten the old one is gone. PowerSavingTask turns sync off through this helper and BatteryUIHelper sets brightness and timeout through it, so the loss falls on exactly the settings people notice.

Brightness is the worst of the three because two settings change and the caller only asked for one. Take a device with adaptive brightness on and a stored level of 128, and a caller that asks for 50. Under the present lines the mode becomes manual and the level becomes 50. Even a caller that had noted 128 and later wrote it back through the same setter would end with a fixed 128 and adaptive brightness still off, because the setter always selects manual. A proper undo therefore has to know about the mode, and this class is the only sensible place for that knowledge.

I want three public operations: save, ask whether a save is held, and restore. The saved values go into a private preferences file and not into static fields. Power saving can last for hours and Android is free to kill the process in that time; a static field would vanish and leave the user stuck with the reduced settings. I use commit and not apply, partly because its result tells the caller whether the values were really stored, and partly because the old API checks in this code base suggest that very old releases may still matter.

A second save while one is held must not replace the first. If power saving starts twice, the second call would otherwise read 50 as the brightness to return to and the real 128 would be lost. So the save returns early with true when the marker is already set, and the marker goes only when a restore completes.

Restoring everything blindly would be simpler, but it would trample on the user. Suppose the level is reduced from 128 to 50, the user then drags the slider to 200, and power saving ends. Writing 128 back would be wrong, since 200 is a deliberate and more recent choice. To tell the cases apart, each setter notes the value it wrote while a save is held, and the restore compares that note with the current value. With 50 noted and 50 current, the level goes back to 128 and the mode to adaptive; with 50 noted and 200 current, both are left alone.

The same rule means that a setting nobody changed through this helper is never written. If power saving only shortens the timeout, there is no note for brightness or sync, and the restore skips both. That keeps the operation narrow, and it spares me from guessing whether a difference came from us or from somewhere else.

Brightness and mode are treated as one unit on restore. If the level still matches but the user has turned adaptive brightness back on, the mode is no longer manual, and that also counts as a user choice. When both still match, I write the mode before the level. If the mode write fails, the level is untouched and a later attempt finds everything as it was. If only the level write fails after adaptive mode is back, a later attempt leaves brightness alone; I accept that, because adaptive brightness is then in charge of the screen anyway.

There is a hole in the setter that this feature would otherwise inherit. It writes the mode first, and only the second write's result becomes isSet, so a level write that returns false leaves adaptive brightness off while reporting failure. No note would be made for such a call, and the restore would never repair it. I read the mode before the writes and put it back when the level could not be set and the mode was not manual. The return value stays as it is in every case.

setMasterSync takes no Context, and without one there is nowhere to record the note. Guessing is not good enough here: with only two possible values, sync being off says nothing about who turned it off. So I add a form that also takes a Context, which writes the flag and records it, while the existing one does precisely what it does today. The consequence is that a caller who wants sync restored has to move to the new form. PowerSavingTask will need that, along with the save and restore calls, as a follow-up.

Reading the settings for the save needs care as well. A setting that is missing must not be saved as some default, because the restore would then write a value the device never had. The private reader gives null in that case, the key is simply not stored, and the restore writes nothing for a setting without a saved value. It catches every exception, which matters because setScreenBrightness now calls it ahead of its own try block and must not start throwing where it returned false.

Failures during a restore should not cost the user the saved values. Each of the three parts reports whether it succeeded, all three always run, and the file is cleared only if every part did. If the timeout write is refused, the save stays held and the caller gets false and can try again. A brightness already put back to 128 no longer matches the noted 50 on that second attempt, so it is skipped.

For callers that never save, the cost is small. The brightness and timeout setters look up the marker in the preferences after a successful write and stop there, and the brightness setter makes one extra read of the mode. setScreenTimeout still has no try block, so an exception from the platform reaches its caller as before, and its result is still the success flag of putInt.

One limit is worth stating. The helper cannot tell a power saving call from a call made because the user tapped a control in our own battery screens. While a save is held, both go through the same setter and both are noted, so a level chosen there is undone on restore. If that turns out to be unwanted, the battery screens will probably have to decide when a save is open; it is not something the setter can work out from a brightness number.

Tests should pin the 128 adaptive to 50 and back case, the user change to 200, the user turning adaptive mode back on, and a second save that keeps the first values. I would also check that a restore without a save returns false and writes nothing, that the one-argument sync call leaves no note, and that a refused timeout write keeps the save held. A brightness write that returns false should leave the mode adaptive. The comment at the top of the class also has to change, since it says that each method stands alone and shares nothing beyond the log tag.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes device settings through Settings.System, Settings.Secure and Settings.Global
  * and a few system services. It covers brightness, screen timeout, wallpaper, clipboard,
- * auto-sync, encryption, airplane mode, ADB, unknown sources and tethering. Each method stands
- * alone, fetches its ContentResolver or service per call, and shares nothing beyond the log tag.
+ * auto-sync, encryption, airplane mode, ADB, unknown sources and tethering. Each method fetches
+ * its ContentResolver or service per call. Brightness, screen timeout and auto-sync can be saved
+ * before power saving and restored afterwards. The save lives in a private preferences file, and
+ * while it is held the setters of these settings note there what they wrote. The other methods
+ * stand alone and share nothing beyond the log tag.
  * Most readers catch exceptions and return a fixed fallback (false, 0 or -1), so a failed read
  * looks like an ordinary value to the caller. Tethering is detected by calling a hidden
  * ConnectivityManager method through reflection.
@@ -14,6 +17,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -31,9 +35,22 @@
 	
 	private static final String TAG = "SYSTEM_UTIL";
 
+	// Preferences file with the settings saved before power saving. KEY_SAVED marks that a save is
+	// held. Each other key holds the value found when saving, and the same key followed by
+	// WRITTEN_SUFFIX holds the last value a setter of this class wrote since then.
+	private static final String PREF_SAVED_POWER_SETTINGS = "PREF_SAVED_POWER_SETTINGS";
+	private static final String KEY_SAVED = "KEY_SAVED";
+	private static final String KEY_BRIGHTNESS = "KEY_BRIGHTNESS";
+	private static final String KEY_BRIGHTNESS_MODE = "KEY_BRIGHTNESS_MODE";
+	private static final String KEY_TIMEOUT = "KEY_TIMEOUT";
+	private static final String KEY_MASTER_SYNC = "KEY_MASTER_SYNC";
+	private static final String WRITTEN_SUFFIX = "_WRITTEN";
+
 	
 	public static final boolean setScreenBrightness(Context context, int brightness) {
 		boolean isSet = false;
+		// Kept so that a failed brightness write does not leave adaptive brightness switched off.
+		Integer previousMode = readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE);
 		try {
 			// Brightness mode is switched to manual first so that the value written next is the
 			// one the screen uses, not one adaptive brightness adjusts. Only the second write's
@@ -50,6 +67,12 @@
 			LogHelper.log(TAG, 5, "Error setting brightness", ex);
 			isSet = false;
 		}
+		if (isSet) {
+			recordWritten(context, KEY_BRIGHTNESS, brightness);
+		} else if (previousMode != null
+				&& previousMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+			writeSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, previousMode);
+		}
 		return isSet;
 	}
 	
@@ -71,9 +94,13 @@
 		LogHelper.log(TAG, 1, "setDeviceTimeoutLevel() to value=" + timeOut);
 	    // timeOut goes unchanged into SCREEN_OFF_TIMEOUT, which the platform reads in
 	    // milliseconds. The result is putInt's success flag.
-	    return Settings.System.putInt(context.getContentResolver(),
-	            Settings.System.SCREEN_OFF_TIMEOUT, 
-	            timeOut); 
+	    boolean isTimeoutSet = Settings.System.putInt(context.getContentResolver(),
+	            Settings.System.SCREEN_OFF_TIMEOUT,
+	            timeOut);
+	    if (isTimeoutSet) {
+	    	recordWritten(context, KEY_TIMEOUT, timeOut);
+	    }
+	    return isTimeoutSet;
 	}	  
 	
 	public static final int getScreenBrightnessPercent(Context context) {
@@ -92,6 +119,41 @@
 			LogHelper.log(TAG, 5, "failed to get current brightness exception: ", ex);
 		}
 		return percent;
+	}
+
+	/**
+	 * Puts back the saved brightness and brightness mode, unless the user changed either since
+	 * setScreenBrightness wrote them.
+	 * @return	false only if a write failed
+	 */
+	private static final boolean restoreScreenBrightness(Context context, SharedPreferences prefs) {
+		Integer brightness = readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS);
+		Integer mode = readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE);
+		// setScreenBrightness always leaves the mode manual, so any other mode is a later choice.
+		boolean isManual = mode != null
+				&& mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		if (!isManual || !isStillWritten(prefs, KEY_BRIGHTNESS, brightness)) {
+			return true;
+		}
+		// The mode goes first: if it fails, the brightness still matches the noted value and a
+		// later restore can try both again.
+		return restoreSystemInt(context, prefs, KEY_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE)
+				&& restoreSystemInt(context, prefs, KEY_BRIGHTNESS,
+						Settings.System.SCREEN_BRIGHTNESS);
+	}
+
+	/**
+	 * Puts back the saved screen timeout, unless the user changed it since setScreenTimeout
+	 * wrote it.
+	 * @return	false only if the write failed
+	 */
+	private static final boolean restoreScreenTimeout(Context context, SharedPreferences prefs) {
+		Integer timeOut = readSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT);
+		if (!isStillWritten(prefs, KEY_TIMEOUT, timeOut)) {
+			return true;
+		}
+		return restoreSystemInt(context, prefs, KEY_TIMEOUT, Settings.System.SCREEN_OFF_TIMEOUT);
 	}
 
 	public static final void setWallpaper2(Context context, int resId) {
@@ -120,6 +182,59 @@
 		}
 	}
 	
+	/**
+	 * Saves brightness, brightness mode, screen timeout and master sync for
+	 * restorePowerSettings. Call it before power saving changes any of them. If a save is already
+	 * held it is kept, so that reduced values never replace the ones from before power saving.
+	 * @return	false if the values could not be stored
+	 */
+	public static final boolean savePowerSettings(Context context) {
+		SharedPreferences prefs = getPowerPreferences(context);
+		if (prefs.getBoolean(KEY_SAVED, false)) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putIfRead(editor, KEY_BRIGHTNESS,
+				readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS));
+		putIfRead(editor, KEY_BRIGHTNESS_MODE,
+				readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		putIfRead(editor, KEY_TIMEOUT,
+				readSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT));
+		try {
+			editor.putInt(KEY_MASTER_SYNC, ContentResolver.getMasterSyncAutomatically() ? 1 : 0);
+		} catch (Exception e) {
+			LogHelper.log(TAG, 5, "Error reading master sync", e);
+		}
+		return editor.putBoolean(KEY_SAVED, true).commit();
+	}
+
+	/**
+	 * Return true if savePowerSettings has stored values that are not restored yet
+	 */
+	public static final boolean hasSavedPowerSettings(Context context) {
+		return getPowerPreferences(context).getBoolean(KEY_SAVED, false);
+	}
+
+	/**
+	 * Puts back the saved settings that this class changed since savePowerSettings. A setting it
+	 * did not write, or that has been changed again since, is left alone.
+	 * @return	false if no save is held or something failed; after a failure the save stays held
+	 */
+	public static final boolean restorePowerSettings(Context context) {
+		SharedPreferences prefs = getPowerPreferences(context);
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		// &= evaluates every part, so one failure does not keep the others from being restored.
+		boolean isRestored = restoreScreenBrightness(context, prefs);
+		isRestored &= restoreScreenTimeout(context, prefs);
+		isRestored &= restoreMasterSync(prefs);
+		if (isRestored) {
+			isRestored = prefs.edit().clear().commit();
+		}
+		return isRestored;
+	}
+
 	public static final boolean isAdbEnabled(Context context) {
 		boolean adbStatus = false;
 		try {
@@ -177,6 +292,29 @@
 		// Writes without comparing to the current value, unlike
 		// MobileDataHelper.setMasterSyncEnabled, which writes only on change.
 		ContentResolver.setMasterSyncAutomatically(isEnabled);
+	}
+
+	/**
+	 * Sets master sync and, while a save is held, notes the value so that restorePowerSettings
+	 * can undo it. The form without a Context cannot note anything and is never undone.
+	 */
+	public static final void setMasterSync(Context context, boolean isEnabled) {
+		setMasterSync(isEnabled);
+		recordWritten(context, KEY_MASTER_SYNC, isEnabled ? 1 : 0);
+	}
+
+	private static final boolean restoreMasterSync(SharedPreferences prefs) {
+		try {
+			int current = ContentResolver.getMasterSyncAutomatically() ? 1 : 0;
+			if (prefs.contains(KEY_MASTER_SYNC)
+					&& isStillWritten(prefs, KEY_MASTER_SYNC, current)) {
+				setMasterSync(prefs.getInt(KEY_MASTER_SYNC, 0) == 1);
+			}
+			return true;
+		} catch (Exception e) {
+			LogHelper.log(TAG, 5, "Error restoring master sync", e);
+			return false;
+		}
 	}
 
 	
@@ -310,5 +448,54 @@
 		android.content.ClipData clip = android.content.ClipData.newPlainText("sms", text);
 		ClipMan.setPrimaryClip(clip);
 	}
+
+	private static final SharedPreferences getPowerPreferences(Context context) {
+		return context.getSharedPreferences(PREF_SAVED_POWER_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	private static final void putIfRead(SharedPreferences.Editor editor, String key, Integer value) {
+		if (value != null) {
+			editor.putInt(key, value);
+		}
+	}
+
+	private static final void recordWritten(Context context, String key, int value) {
+		SharedPreferences prefs = getPowerPreferences(context);
+		if (prefs.getBoolean(KEY_SAVED, false)) {
+			prefs.edit().putInt(key + WRITTEN_SUFFIX, value).commit();
+		}
+	}
+
+	// True if a setter of this class wrote the setting during the save and it still has that value.
+	private static final boolean isStillWritten(SharedPreferences prefs, String key, Integer current) {
+		String writtenKey = key + WRITTEN_SUFFIX;
+		return current != null && prefs.contains(writtenKey)
+				&& current == prefs.getInt(writtenKey, 0);
+	}
+
+	// A setting that could not be read when saving has no saved value and is left as it is.
+	private static final boolean restoreSystemInt(Context context, SharedPreferences prefs,
+			String key, String name) {
+		return !prefs.contains(key) || writeSystemInt(context, name, prefs.getInt(key, 0));
+	}
+
+	// Returns null when the setting is missing or unreadable, so no fallback is taken for a value.
+	private static final Integer readSystemInt(Context context, String name) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(), name);
+		} catch (Exception ex) {
+			LogHelper.log(TAG, 5, "Error reading " + name, ex);
+			return null;
+		}
+	}
+
+	private static final boolean writeSystemInt(Context context, String name, int value) {
+		try {
+			return Settings.System.putInt(context.getContentResolver(), name, value);
+		} catch (Exception ex) {
+			LogHelper.log(TAG, 5, "Error writing " + name, ex);
+			return false;
+		}
+	}
    	
 }
